The wallpaper settings screen handles every preference change by rereading all eight settings. Ticking one checkbox therefore also resets the background and the flying object in the engine, which is needless work and probably reloads images each time. The screen also never shows which background, flying object, ripple size or fly count is currently chosen, so users have to open each list to find out. Each change should update only the setting it concerns, and every list setting should show its current choice under its title, both when the screen opens and after each change.

Today `onSharedPreferenceChanged` ignores its `key` argument. Whatever changed, it sets the four boolean flags on `LWPEngine` (`acc_enable`, `fly_enable`, `water_enable`, `random_drops_enable`). It then parses `ripple_size` and `fly_count`, and calls `LWPEngine.setBackground` and `LWPEngine.setFlyingObject` with the stored indices. The comment above the body even says this outright: every value is reread on any key change. Setters named like `setBackground` and `setFlyingObject` most likely decode a bitmap or swap drawables, so a plain checkbox toggle probably pays for two image reloads it never asked for.

The second gap is presentation. `onCreate` only loads `R.xml.settings_lwp`, sets up the ad objects and wires the sponsored button. Nothing on this screen writes a summary. The string-valued settings (`ripple_size`, `fly_count`, `background_img`, `fly_obj_img`) are probably list preferences, but the user cannot see the current choice without opening each dialog.

Both problems are about reacting to a single setting, so I want one routine that applies one key to the engine and one routine that refreshes one key's summary. The change listener calls both for the key it receives. I move the mapping into a private static `applySetting(SharedPreferences, String)` that dispatches with an `if`/`else if` chain on `"...".equals(key)`. I use that form rather than a `switch` on strings because it works on every Java level an Android project of this age might target. Each branch keeps exactly the read it has now, with the same default (`true` for the booleans, `"2"`, `"5"`, `"1"`, `"1"` for the strings) and the same `* 2` on the ripple size. The comment about `"2"` giving 4 and about `NumberFormatException` moves with that branch and stays true. Changing the parse behaviour is not part of this task. Keys outside the eight simply fall through, so unknown keys no longer trigger anything.

I considered keeping the full reread and only adding summaries, but that leaves the main cost in place. I also considered caching the previous values and comparing them, but that doubles the state for no gain when the framework already tells us which key changed.

A null key needs its own handling. On newer platform versions, clearing the preferences delivers a callback with `key == null`. The current code handles that case naturally by rereading everything, and I do not want to lose it. So I add a `SETTING_KEYS` array in the original order: the four booleans, then `ripple_size`, `fly_count`, `background_img`, `fly_obj_img`. On a null key the listener walks that array, applying each key and refreshing its summary. Because the order matches today's statement order, a clear produces the same sequence of engine calls as now. Passing null straight to `findPreference` is also something I would rather avoid, and this branch keeps it from happening.

For the summary, `updateListSummary(String)` looks the key up with `findPreference`. It acts only if the result is an `instanceof ListPreference`, and then sets the summary to `getEntry()`, the human-readable label rather than the stored number. Checkboxes and anything else fall through untouched, so I can loop over the whole `SETTING_KEYS` array in `onCreate` without special cases. If the stored value matches no entry, `getEntry()` returns null. In that case I leave whatever summary the XML gave rather than blanking it. `findPreference` is deprecated on `PreferenceActivity`, exactly as `addPreferencesFromResource` is, so the helper gets the same `@SuppressWarnings("deprecation")` that `onCreate` carries. The new `ListPreference` type needs an import next to the existing `Preference` import.

Timing matters for the summary. A list preference probably stores its new value in its own field before persisting it, which is what fires this listener. If so, `getEntry()` already reflects the new choice when the callback runs. That is worth confirming in a test rather than assuming. The listener is still only registered between `onResume` and `onPause`, and nothing in those methods changes.

Two examples make the difference concrete. Suppose the stored values are `ripple_size` "3" and `background_img` "2", and the user unticks `water_enable`. Today the callback sets all four booleans, sets `ripple_size` to 6, rereads `fly_count`, and calls `setBackground(2)` and `setFlyingObject(...)` again. With the new code, only `LWPEngine.water_enable` becomes false and nothing else is touched. The summary refresh for that key is a no-op because it is a checkbox. Now suppose the user picks background "3". Today that again rewrites every field. Afterwards, only `setBackground(3)` runs, and the background entry's summary switches to the label paired with "3".

Callers see no change in signature or in what they get. Building the activity with Robolectric and calling `setup()` still runs `onCreate`, `onResume` and the rest. `onCreate` now also fills summaries, which needs only `findPreference`. `onBackPressed` is untouched.

A test should set `LWPEngine.ripple_size` to a sentinel, toggle a boolean through the shared preferences while the activity is resumed, and check that the sentinel survives while the boolean follows. Another case should change `background_img` and check that the list preference's summary equals its entry for the new value. A third could commit a `clear()` and check that the engine fields fall back to their defaults, including `ripple_size` becoming 4.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
 import com.appbrain.AppBrain;
@@ -15,12 +16,20 @@
 	Appnext appnext;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
+	// Every setting pushed into LWPEngine, in the order they are applied when all are reread.
+	private static final String[] SETTING_KEYS = { "acc_enable", "fly_enable", "water_enable",
+		"random_drops_enable", "ripple_size", "fly_count", "background_img", "fly_obj_img" };
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		addPreferencesFromResource(R.xml.settings_lwp);
+
+		// Show the current choice of every list setting as its summary.
+		for(String key : SETTING_KEYS)
+			updateListSummary(key);
 
 		//---appnext object---
 		appnext = new Appnext(this);
@@ -49,18 +58,40 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 
-		// Every value is reread on any key change, not just the changed key. The listener is only
-		// registered between onResume and onPause.
-		LWPEngine.acc_enable = sharedPreferences.getBoolean("acc_enable", true);
-		LWPEngine.fly_enable = sharedPreferences.getBoolean("fly_enable", true);
-		LWPEngine.water_enable = sharedPreferences.getBoolean("water_enable", true);
-		LWPEngine.random_drops_enable = sharedPreferences.getBoolean("random_drops_enable", true);		
+		// Only the changed key is applied, so toggling a checkbox no longer resets the background
+		// or flying object. A null key (preferences cleared) rereads every setting. The listener is
+		// only registered between onResume and onPause.
+		if(key == null){
+			for(String each : SETTING_KEYS){
+				applySetting(sharedPreferences, each);
+				updateListSummary(each);
+			}
+		} else {
+			applySetting(sharedPreferences, key);
+			updateListSummary(key);
+		}
+	}
+
+	// Pushes one stored setting into LWPEngine. Keys that are not settings are ignored.
+	private static void applySetting(SharedPreferences sharedPreferences, String key){
+		if("acc_enable".equals(key))
+			LWPEngine.acc_enable = sharedPreferences.getBoolean("acc_enable", true);
+		else if("fly_enable".equals(key))
+			LWPEngine.fly_enable = sharedPreferences.getBoolean("fly_enable", true);
+		else if("water_enable".equals(key))
+			LWPEngine.water_enable = sharedPreferences.getBoolean("water_enable", true);
+		else if("random_drops_enable".equals(key))
+			LWPEngine.random_drops_enable = sharedPreferences.getBoolean("random_drops_enable", true);
 		// Stored as a string and doubled, so "2" gives 4. A non-numeric value throws
 		// NumberFormatException.
-		LWPEngine.ripple_size = Integer.parseInt(sharedPreferences.getString("ripple_size", "2")) * 2;
-		LWPEngine.fly_count = Integer.parseInt(sharedPreferences.getString("fly_count", "5"));
-		LWPEngine.setBackground(Integer.parseInt(sharedPreferences.getString("background_img", "1")));
-		LWPEngine.setFlyingObject(Integer.parseInt(sharedPreferences.getString("fly_obj_img", "1")));
+		else if("ripple_size".equals(key))
+			LWPEngine.ripple_size = Integer.parseInt(sharedPreferences.getString("ripple_size", "2")) * 2;
+		else if("fly_count".equals(key))
+			LWPEngine.fly_count = Integer.parseInt(sharedPreferences.getString("fly_count", "5"));
+		else if("background_img".equals(key))
+			LWPEngine.setBackground(Integer.parseInt(sharedPreferences.getString("background_img", "1")));
+		else if("fly_obj_img".equals(key))
+			LWPEngine.setFlyingObject(Integer.parseInt(sharedPreferences.getString("fly_obj_img", "1")));
 	}
 
 	@Override
@@ -86,4 +117,17 @@
 		
 		startAppAd.onPause();
 	}
+	
+	// Shows the chosen entry of a list setting as its summary; other preferences are left alone,
+	// and so is the summary when the stored value matches no entry.
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key){
+		Preference preference = findPreference(key);
+		if(preference instanceof ListPreference){
+			ListPreference list = (ListPreference) preference;
+			CharSequence entry = list.getEntry();
+			if(entry != null)
+				list.setSummary(entry);
+		}
+	}
 }
